On the voucher records screen, tapping the tab that is already open does nothing. After loading several pages, the only way back to the first voucher, and to a pull-to-refresh, is to scroll the whole way by hand. Tapping the open tab should bring its list back to the top. If the list is already there, the tap should refresh that page just as a pull does.

Today the tab strip gets its names from TabLayoutUtil.setTabs and is tied to the pager by TabLayoutUtil.bindViewPager, and this screen does nothing of its own when the selected tab is tapped again. The list in each page grows through its load-more listener, while the refresh listener on the SwipeRefreshLayout is the only thing here that sets the tag back to 1 and restores the footer. A pull normally starts only at the top of the list, so the further someone has read, the more scrolling stands between them and a refresh.

TabLayout already reports a second tap as onTabReselected, so I register a listener for it right after bindViewPager, in case that helper resets listeners. The tab position can serve directly as the page index, because the comment beside setTabs requires tab order and pager positions to match. I split the gesture in two: scroll up if the list can still scroll up, refresh otherwise. Refreshing on every tap would be simpler, but someone at the bottom may well have a load-more request running. Resetting the tag under that request could make its late reply count as page 1. Refreshing only from the top leaves that risk about where the pull gesture already has it.

The refresh must match a pull exactly, so I move the body of the pull listener into refreshPage and let both gestures call it. It looks the page up in pageViews, which is safe for a pull because the page is registered before anyone can touch it. A tab event could in principle arrive before its page is built, so the tap handler returns when there is no page yet. With the list at the top, it also ignores a tap while the spinner is showing. Two overlapping requests for page 1 would probably end with the second reply appended as if it were page 2, and a tap, unlike a pull, has nothing else to prevent that. Before refreshing it hides the no-data view, so an old empty or error message does not stay over a list that has just loaded.

Take a page whose tag is 4, scrolled well down. At present a tap on its tab leaves the list where it is. With the change the first tap scrolls smoothly to position 0, keeps the tag at 4 and sends nothing. A second tap at the top sets the tag to 1, puts the footer back if its count is 0, and calls loadVouchers(true, index). A third tap while the spinner turns does nothing.

The comment about short pages says only a pull-to-refresh brings the footer back, which stops being true, so I reword it. HomeActivity and the welfare fragment open the screen through start with a context, and that stays as it is. A test should pin the scroll without a request, the refresh from the top with the tag at 1, the ignored tap during a refresh, and an unchanged pull. It still has to be checked that setTabs leaves tab clicks to TabLayout itself.

@@ -89,6 +89,48 @@
         // 1 unavailable.
         TabLayoutUtil.setTabs(tabLayout, tabNames);
         TabLayoutUtil.bindViewPager(tabLayout, viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTopOrRefresh(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the tab that is already open: scrolls its list to the top, or refreshes the
+     * page when the list is there already. A tap during a running refresh is ignored.
+     */
+    private void scrollToTopOrRefresh(final int index) {
+        View pageView = pageViews.get(index);
+        if (pageView == null) return;
+        ViewLoadMorePinned loadMoreListView = pageView.findViewById(R.id.listview_pinned);
+        if (loadMoreListView.canScrollVertically(-1)) {
+            loadMoreListView.smoothScrollToPosition(0);
+            return;
+        }
+        SwipeRefreshLayout refreshLayout = pageView.findViewById(R.id.refresh);
+        if (refreshLayout.isRefreshing()) return;
+        noDataViews.get(index).setVisibility(View.GONE);
+        refreshPage(index);
+    }
+
+    /**
+     * Resets the page counter of this page only, brings back the load-more footer that the last
+     * page removed, and loads the page again from the start.
+     */
+    private void refreshPage(final int index) {
+        View pageView = pageViews.get(index);
+        ViewLoadMorePinned loadMoreListView = pageView.findViewById(R.id.listview_pinned);
+        pageView.setTag(1);
+        if (loadMoreListView.getFooterViewsCount() == 0) loadMoreListView.initFooter();
+        loadVouchers(true, index);
     }
 
 
@@ -146,13 +188,7 @@
         loadMoreListView.setILoadMoreListener(() -> loadVouchers(false, index));
         NoDataView nodataView = pageView.findViewById(R.id.no_data_view);
         SwipeRefreshLayout refreshLayout = pageView.findViewById(R.id.refresh);
-        refreshLayout.setOnRefreshListener(() -> {
-            // A pull resets the page counter of this page only, and brings back the load-more
-            // footer that the last page removed.
-            pageView.setTag(1);
-            if (loadMoreListView.getFooterViewsCount() == 0) loadMoreListView.initFooter();
-            loadVouchers(true, index);
-        });
+        refreshLayout.setOnRefreshListener(() -> refreshPage(index));
         // Stays hidden until the first non-empty result, when updatePageData makes it visible.
         loadMoreListView.setVisibility(View.INVISIBLE);
         noDataViews.put(index, nodataView);
@@ -234,7 +270,7 @@
             ViewLoadMorePinned loadMoreListView = pageView.findViewById(R.id.listview_pinned);
             refreshLayout.setRefreshing(false);
             // A page shorter than the page size of 10 is taken as the last one. The footer is
-            // removed, so no further load-more fires until a pull-to-refresh restores it.
+            // removed, so no further load-more fires until refreshPage restores it.
             if (vouchers.size() < 10) {
                 loadMoreListView.removeFooter();
             }
